FMTDATE decides whether the date and clock arguments are present only from the length of `args`, and ignores the `set` flags. An argument flagged as not set is still read: it fails if its slot is empty, or prints a made-up date or time. It should show as missing instead.

Today the date part is built whenever `args` is non-null and `args.length >= 1`, and the clock part whenever `args.length >= 2`. The `set` array is only consulted for the output argument at the end, where `set[2] == true` decides whether `fromText` is called. So the method already treats `set` as "this argument was supplied", but applies that only to the output. For the inputs, an argument the caller left out still has a slot in `args` and gets cast to `IDatatype` and passed through `toInt()`. If the slot is null, that throws a NullPointerException from inside the formatter. If it holds a zero value, the date prints as day 0 of 1900, which the lenient calendar rolls back to the last day of 1899. An empty clock prints as "12:00 AM". Either way the output looks like real data.

I want the input checks to use the same notion of presence as the output check. An argument counts only if `args` reaches it and its flag is true. I am keeping the test inline in the two conditions rather than adding a helper, because there are only two spots and each condition stays readable. I am also not touching the output check. It already requires `set` to be non-null with `set[2]` true, and loosening or tightening it would change what callers get today.

Compatibility drives the edge cases. When `set` is null, or too short to cover the index, I fall back to the length-only rule, so callers that pass no flags behave as before. A missing part keeps showing as "null", which the javadoc already promises, so the javadoc only needs to say that an unset flag also counts as missing. The existing caller passes `{true, true, false}`, so both inputs are still read and its result does not change.

For example, take `set = {false, true, false}`, a null `args[0]`, and a clock of `(10 << 24) | (30 << 16)`. Today this throws before anything is formatted. With the new conditions it returns "null, 10:30 AM". With `set = {true, true, false}` and a date of `(100 << 9) | 32`, the result is the same both ways: "TUE, FEB  1, 2000" followed by the clock. A test should cover an unset first argument, an unset second argument, and a null `set` array.

@@ -16,14 +16,18 @@
     }
 
     /**
-     * Returns "date, clock". A part whose argument is missing shows as "null", since plain string
-     * concatenation is used.
+     * Returns "date, clock". A part whose argument is missing, or whose flag in set is false,
+     * shows as "null", since plain string concatenation is used. When set is null or too short
+     * to cover an argument, only the length of args decides whether it is present.
      */
     public java.lang.Object call( boolean[] set, java.lang.Object args[]) throws java.lang.Throwable {
         // DATE is defined as bits 0-8 D, 9-15 Y, raw date is counted from 1900
         // CLOCK holds the hour in bits 24-31 and the minute in bits 16-23
         String date = null;
-        if ((args != null) && (args.length >= 1)) { // must have first arg
+        // An argument counts as present only if args reaches it and its set flag, when there is
+        // one, is true. An unset slot may hold no value at all.
+        if ((args != null) && (args.length >= 1)
+                && ((set == null) || (set.length < 1) || set[0])) { // must have first arg
             int dt = ((IDatatype)args[0]).toInt();
             // The year takes 7 bits, so 0-127 maps to 1900-2027. Any higher bits of dt are
             // dropped.
@@ -119,7 +123,9 @@
         String clock = null;
         // Same clock layout and format as FMTCLOCK. It is kept as a copy, so changes must be made
         // in both places.
-        if ((args != null) && (args.length >= 2)) { // must have second arg
+        // The second argument follows the same presence rule as the first.
+        if ((args != null) && (args.length >= 2)
+                && ((set == null) || (set.length < 2) || set[1])) { // must have second arg
             int cl = ((IDatatype)args[1]).toInt();
             int hr = (cl >> 24) & 0xff;
             int min = (cl >> 16) & 0xff;
